The key entry tests check the stored values only once, right after the list is first opened. Nothing checks that the values are still shown after the screen is turned, or when key entry is opened again after the check button has led back to main. A regression that lost a user's entries at either point would go unnoticed. The colour order is also said to hold whatever order the colours were stored in, yet only one storing order is tried. Please cover these three situations, and keep the existing checks as strict as they are.

At present testOpensWithStoredValues does everything itself. It stores a value for total length, plumage colours, bill length, bill colours and tail length, calls openKeyEntry(), and checks that each expected text is displayed. That covers one moment in the life of the list, namely the first opening. A user also turns the device, and uses the check button and then comes back to refine the key. Those are the moments at which entered values are most easily lost, and these lines say nothing about them.

The cause of the gap is mostly structural. The storing and the checking are written inline in a single test, so any other test that wants the same assurance has to repeat the five setters and the six lookups of names. I therefore split that body into two private helpers, one that stores the values and one that checks the texts. testOpensWithStoredValues then becomes store, open and check, with the same values and the same assertions as today.

The first new case turns the screen. It stores the values, opens key entry, calls host.recreate() and checks the texts again. If the recreated list came up empty, the present test would still pass, because it never recreates anything, whereas the new case would fail at the first name without a matching view. Espresso's onView also requires exactly one match, so two lists on top of each other, both showing the name for TotalLength.M, would fail as ambiguous. That is worth a short comment, because the strictness comes from Espresso and not from an explicit count.

The second new case concerns colour order. The comment in the expected list says that colours follow the names array whatever order they were stored in, but the test stores only setOf(PlumageColor.WHITE, PlumageColor.BLACK). For that input the expected text is the name of BLACK, a comma and a space, and then the name of WHITE. A list that simply reversed what it was given would satisfy this too. With BLACK stored before WHITE the expected text is the same, so such a list would now show WHITE first and fail. I give the storing helper a parameter for the plumage colours, with the present set as its default, so that only this case has to pass anything.

The third situation belongs in testCheckButton. It already opens key entry, clicks the fab and follows the app back to MainActivity, all with a system property set around the last step. A separate test would need to copy that property handling and its finally block, so I prefer to extend the existing journey. The values are stored before the first opening, and once the test has asserted that main is reached, key entry is opened again and the texts are checked. The MainActivity assertion keeps its place before the new steps.

The new steps stay inside the try block, so the cleanup in finally still runs if one of them fails. The comment above testCheckButton describes what applies to this app, so it also needs a sentence about the stored values outlasting the return to main.

One side effect deserves attention. The comment in the finally block notes that preferences outlive a test in this process, so the stored key values probably do as well unless the shared setup resets them. testOpensWithStoredValues already leaves its values behind in the same way. My new cases always store all five settings before opening the list, so they do not depend on leftovers themselves. Whether any inherited test expects an empty key still has to be checked by running the whole class in different orders.

I considered reading the values back from the preferences instead of reopening the screen. That would show only that storage survived, whereas what matters to a user is the text in the rows. Checking the views covers both at once, and it reuses the lookups of names that the test already relies on.

@@ -52,16 +52,19 @@
     private fun name(codesRes: Int, namesRes: Int, code: Enum<*>) =
         resources.getStringArray(namesRes)[resources.getStringArray(codesRes).indexOf(code.name)]
 
-    @Test
-    fun testOpensWithStoredValues() {
+    /** Stores a value for each of the five rows; [colors] are the plumage colours, in the order they are stored in. */
+    private fun storeKeyEntryValues(colors: Set<PlumageColor> = setOf(PlumageColor.WHITE, PlumageColor.BLACK)) {
         preferences.keyEntry.run {
             setTotalLength(TotalLength.M)
-            setPlumageColors(setOf(PlumageColor.WHITE, PlumageColor.BLACK))
+            setPlumageColors(colors)
             setBillLength(BillLength.XS)
             setBillColors(setOf(BillColor.YELLOW_WHITE))
             setTailLength(TailLength.XXL)
         }
-        openKeyEntry()
+    }
+
+    /** Checks that the open key entry list shows what [storeKeyEntryValues] stores, each text in exactly one view. */
+    private fun checkStoredValuesShown() {
         listOf(
             name(R.array.key_entry_total_length_codes, R.array.key_entry_total_length_names, TotalLength.M),
             // Colours are listed in the order of the names array, whatever order they were stored in.
@@ -74,6 +77,29 @@
     }
 
     @Test
+    fun testOpensWithStoredValues() {
+        storeKeyEntryValues()
+        openKeyEntry()
+        checkStoredValuesShown()
+    }
+
+    @Test
+    fun testColorOrderDoesNotDependOnStoringOrder() {
+        storeKeyEntryValues(setOf(PlumageColor.BLACK, PlumageColor.WHITE))
+        openKeyEntry()
+        checkStoredValuesShown()
+    }
+
+    /** Espresso wants a single match for each text, so a second list on top of the first fails here as well. */
+    @Test
+    fun turningTheScreenKeepsStoredValues() {
+        storeKeyEntryValues()
+        openKeyEntry()
+        host.recreate()
+        checkStoredValuesShown()
+    }
+
+    @Test
     fun turningTheScreenKeepsOneKeyEntryList() {
         openKeyEntry()
         host.recreate()
@@ -83,9 +109,11 @@
     /**
      * The inherited test expects the spinner to show KEY, which this app's spinner does not offer
      * (it names no keys XML). What applies: the fab stores KEY as list mode and returns up to main.
+     * The stored values outlast that, so key entry shows them when it is opened again.
      */
     @Test
     override fun testCheckButton() {
+        storeKeyEntryValues()
         openKeyEntry()
         val keyEntry = host.activity
         keyEntry.findViewById<View>(R.id.fab).performClick()
@@ -96,6 +124,9 @@
         try {
             host.follow()
             assertTrue(host.activity is MainActivity)
+            // Back to key entry, as a user does to refine the key.
+            openKeyEntry()
+            checkStoredValuesShown()
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
             // The preferences outlive the test in this process, and so would KEY.
